On Android O and later, a Flurry push is treated as discarded only when its own channel has importance none. If the user has turned off notifications for the whole app, or blocked the group the channel belongs to (possible from Android P), the push continues down the chain and no discard event is logged, although the system will not show it. Discard figures are therefore too low. In both cases the event should be logged and the chain should stop with status 499, as for a silenced channel. Pushes from other sources must still pass through.

The present code picks one of two checks by platform version. From Android O it looks up the channel and compares its importance with IMPORTANCE_NONE. Only on older versions does it ask notificationManagerCompat.areNotificationsEnabled(). The cause of the gap is that else: the comment treats the app-wide setting as a fallback for devices without channels, but that setting still exists on newer devices and overrides every channel. A channel's importance describes the channel alone, so it can be well above none while the app as a whole is silenced.

Channel groups have the same problem one level down. From Android P the user can block a group, and NotificationChannelGroup reports this through isBlocked. The importance of a channel inside that group need not change, so comparing it with IMPORTANCE_NONE misses the case. The system suppresses the notification at any of the three levels, so the interceptor has to consider all three before it lets a Flurry message through.

I make the app-wide setting the first question on every version and keep the result in isSilenced. If it is already true, there is no reason to look up a channel. Otherwise, from Android O, isSilenced becomes true when the channel has importance none or its group is blocked. A single block after that logs the event and returns 499. The smaller alternative is to drop the else and add a third branch for groups, but each branch would then repeat the Flurry check, the logDiscardNotificationEvent() call and the response. Those are already written twice, and the three levels should not be able to drift apart in how they discard.

Take a Flurry message on API 33 with app notifications off and a channel of importance 3, which is IMPORTANCE_DEFAULT. Today the version check selects the channel branch, 3 is compared with 0, the comparison is false and the request proceeds without an event. With the new lines areNotificationsEnabled() returns false, so isSilenced is true, the event is logged and the response carries 499. Now take API 30 with app notifications on and the same importance, but with the channel in a blocked group. Today this also proceeds, because 3 is still not 0. Afterwards isChannelGroupBlocked returns true and the message is discarded in the same way.

The group lookup needs its own version guard, because getNotificationChannelGroup and isBlocked arrive only with Android P. On Android O and 8.1 the helper returns false, and the app and channel checks still apply. A channel without a group gives a null id, which also means not blocked, and so does an id for which the manager returns no group. A missing channel still lets the request continue as long as the app itself is enabled, which agrees with the existing comment about a null channel id. The project has to compile against API 28 or later for these calls, which it probably does already.

The visible difference is that more Flurry messages stop here on newer devices, so later interceptors no longer run for them. That matches what already happens for a silenced channel, but it is worth checking that no later step does work that should happen even when nothing can be displayed. On Android 13 and later, areNotificationsEnabled() is also false when the notification permission has not been granted. Discarding is right there too, since the notification would not appear.

Tests should cover a Flurry message with the app disabled, with the group blocked and with the channel at importance none, and each should expect one discard event, status 499 and no call to chain.proceed. The same three settings with another source type should proceed and log nothing. I would also pin the case where everything is enabled, a channel with no group, a blocked group on API 28 against the guard on API 27, and the app-wide setting on a version before Android O.

@@ -10,7 +10,8 @@
 import com.yahoo.mobile.client.android.ecauction.notification.models.notificationChannelId
 
 /*
-* If the user has turned the notification off, a Flurry message is not sent up to the notification system.
+* If the user has turned notifications off for the app, for a channel group or for a channel,
+* a Flurry message is not sent up to the notification system.
 * Log the flurry discard event when the message is dropped.
 */
 class FlurryNotificationDiscardEventNotificationInterceptor constructor(
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Stops the chain with status 499 when a Flurry message would be shown on a channel, or to an
-     * app, that the user has silenced; otherwise passes the request on.
+     * Stops the chain with status 499 when the user has silenced the app, the channel group or the
+     * channel of a Flurry message; otherwise passes the request on.
      */
     override fun intercept(chain: NotificationInterceptor.Chain): NotificationResponse {
         val request = chain.request()
@@ -33,30 +34,36 @@
         val notificationModel = request.notificationModel
         val remoteMessageSourceType = remoteMessage.sourceType
 
-        // Notification channels exist only from Android O, so older versions fall back to the
-        // app-wide notifications setting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The app-wide setting overrides every channel and group, so it is checked on all versions.
+        var isSilenced = notificationManagerCompat.areNotificationsEnabled().not()
+        // Notification channels exist only from Android O, so older versions have nothing more to
+        // check.
+        if (isSilenced.not() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = notificationModel.notificationChannelId
             // With no channel id the channel is null, the importance check fails and the request
             // continues.
             val notificationChannel = channelId?.let {
                 notificationManager.getNotificationChannel(it)
             }
-            // User turn the notification importance of this channel to none
-            // Log the flurry event and stop the chain
-            if (notificationChannel?.importance == NotificationManager.IMPORTANCE_NONE &&
-                    remoteMessageSourceType is RemoteMessageSourceType.Flurry) {
-                remoteMessageSourceType.logDiscardNotificationEvent()
-                // 499 marks a deliberate discard rather than a failure; the rest of the chain
-                // never runs.
-                return NotificationResponse(request, 499)
-            }
-        } else if (notificationManagerCompat.areNotificationsEnabled().not() &&
-                    remoteMessageSourceType is RemoteMessageSourceType.Flurry) {
-                remoteMessageSourceType.logDiscardNotificationEvent()
-                return NotificationResponse(request, 499)
+            // User turn the notification importance of this channel to none, or block its group
+            isSilenced = notificationChannel?.importance == NotificationManager.IMPORTANCE_NONE ||
+                    isChannelGroupBlocked(notificationChannel?.group)
+        }
+
+        // Log the flurry event and stop the chain
+        if (isSilenced && remoteMessageSourceType is RemoteMessageSourceType.Flurry) {
+            remoteMessageSourceType.logDiscardNotificationEvent()
+            // 499 marks a deliberate discard rather than a failure; the rest of the chain
+            // never runs.
+            return NotificationResponse(request, 499)
         }
 
         return chain.proceed(request)
     }
+
+    private fun isChannelGroupBlocked(groupId: String?): Boolean {
+        // The blocked state of a channel group can be read only from Android P.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
